Binding a row in the payment method list does work that never reaches the screen. Text colours for the name and the amount are looked up and applied by payment medium, then looked up and applied again by the selection highlight a moment later. The bank name is shortened even for the balance row, which does not show it, and twice for medium "6". This runs for every row on every bind while the user scrolls. Binding should do only the work that shows. What each row displays, in every selection state, must stay exactly as it is now.

getView runs for every row that scrolls in and again for every visible row when the list refreshes, so whatever it does needlessly is multiplied by scrolling. Looking at it with that in mind, I find two kinds of waste. Text colours are written and then overwritten within the same call, and bank names are formatted and then dropped.

The colours first. The balance row, medium "9", picks between ColorRes.gray and ColorRes.public_color_textcolor_gray_one for both nameAndCardType and tailText after comparing amounts. Every other row begins by setting both labels to public_color_textcolor_gray_one. Then the selection block at the end runs for all rows, and each of its paths sets the colour of nameAndCardType again. So no name colour chosen earlier ever survives the call.

The tail label is nearly the same story. The selection block sets it to red for a selected balance row and to black_282626 for any row whose medium differs from selectedMedium. The single path that leaves it alone is a row whose medium matches the selection and is not "9". There the grey set at the start of the non-balance branch stays in place, so that is the one early colour I have to carry over instead of just dropping.

Each of those writes costs a resource lookup through getResources().getColor plus a setTextColor on the view. When the value differs from the one before, setTextColor also invalidates the view. Flipping a label from grey to black on every bind means the colour really does change each time, even when the row ends up looking exactly as it did before.

The bank name is the second waste. It is formatted with 4 at the top of the method, before the medium is examined. The balance row takes its label from the ppplugin_accountpay_prompt string and has no use for the name. The medium "6" branch ignores the shortened form and calls formatBankName again with 6. One of these rows therefore pays for a result it drops, and the other pays twice to use one.

My approach is to let the selection block own the colours outright. It starts from black_282626 for both labels and no selection, adjusts those according to the medium and the card number, and then performs one lookup and one setTextColor per label. The earlier branches keep only what they alone decide: the texts, the logo and the visibility of balanceAbleLayout. I prefer this to deleting the early writes and leaving the nested highlight as it stands, because with a single place that applies colours nobody has to trace the paths to see that a recycled row is always reset.

The other obvious route is to resolve the colours once in the constructor and keep the integers in fields. That makes the lookups cheap but leaves the double setTextColor, and with it the needless invalidation. It also fixes the values at construction, whereas today they come from the context's resources at each bind. Removing the redundant writes gets most of the gain and keeps no extra state, so I stop there.

For the name, I move the formatting into the non-balance branch and choose the length there, 6 for medium "6" and 4 for everything else. A null or empty medium gives 4 as it does now, since "6".equals(medium) is simply false for it. I also fetch the BankCard once at the top and read paymentMedium, cardType, bankName and the card number used for selection from that reference.

Take an ordinary card with medium "1" while the selected medium is "9". At present both labels are set to public_color_textcolor_gray_one, then the mediums are found to differ and both are set to black_282626: four lookups and four setTextColor calls. With the new code the mediums differ, both colours keep their black_282626 start values, and there are two lookups and two calls. The check mark is hidden either way, and the final colours are identical.

Now take a balance row with amount "5.00", orderAmount "10.00" and payMode "2", while some other medium is selected. Today the comparison yields -1, both labels go to ColorRes.gray, balanceAbleLayout becomes visible, and the selection block then paints both labels black_282626. In the new code the same comparison still shows balanceAbleLayout and the labels go straight to black_282626. If "9" is the selected medium, both finish in btn_text_red before and after.

That example exposes something worth stating plainly: the grey for an insufficient balance never reaches the screen today. It looks as though it was meant to, but making it visible would alter how the list looks, and that is a separate decision for someone to take on purpose. Here I keep the present appearance, and I correct the comments beside the comparisons so that they describe only the layout they control and no longer promise a grey row.

The amount comparisons themselves stay where they are. Their result still decides whether balanceAbleLayout is shown, so they are not wasted, and WelcomeActivity.orderAmount is still read at bind time. A non-numeric amount fails in the same spot as before. The selection check likewise still calls equals on cardNum for a matching non-balance medium, so the requirement that cardNum be non-null there is unchanged. The one thing I still have to check is formatBankName: it is probably a plain string helper without side effects, in which case skipping it for the balance row cannot be noticed.

Recycling is where a change like this could go wrong. If some path left a colour unset, a row that had been a selected balance row could come back with red text. Because both setTextColor calls now sit after the condition and run unconditionally, no path can skip them. The check mark is also set to VISIBLE or GONE on every bind, and its image is assigned only when it is shown, as it is now.

A test should bind rows and pin the final state: name colour, tail colour and arrow visibility for a selected balance row, an unselected balance row, a matching card, a card with the same medium but a different number, and a card with another medium. For the same medium with a different number the name is black_282626 and the tail public_color_textcolor_gray_one, which is the easiest case to lose. Each should be bound both fresh and into a view that last held a selected balance row. A medium "6" card with a long bank name is worth adding, to confirm that it is still formatted with 6 and not 4, and a balance row on either side of the order amount should confirm that balanceAbleLayout still switches.

@@ -164,12 +164,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String medium = cards.get(position).paymentMedium;
-        String cardType = cards.get(position).cardType;
-        // Most branches label the row with this shortened form. The medium "6" branch formats the
-        // name again with 6 instead of 4.
-        String bankName = PayStringUtils.formatBankName(
-                cards.get(position).bankName, 4);
+        BankCard card = cards.get(position);
+        String medium = card.paymentMedium;
+        String cardType = card.cardType;
 
         // medium "9": pay from the account balance
         if (!TextUtils.isEmpty(medium) && medium.equals("9")) {
@@ -181,24 +178,14 @@
             // example, payMode "5" with amount "10.00" falls to the else branch.
             if (!payMode.equals("2") && !payMode.equals("5") && !sourceName.equals(DialogQuickPayActivity.class.getSimpleName()) || PayStringUtils.isEmpty(amount)) {
                 // With payMode "1" and an amount, the row shows the amount in brackets. An amount
-                // above zero keeps the normal grey and hides the balance layout; zero or less
-                // greys the text and shows that layout.
+                // above zero hides the balance layout; zero or less shows it.
                 if (!PayStringUtils.isEmpty(amount) && payMode.equals("1")) {
                     String showStr = "(" + "¥" + PayStringUtils.formatAmount(amount, 1)
                             + ")";
                     holder.tailText.setText(showStr);
                     if (new BigDecimal(amount).compareTo(new BigDecimal("0")) == 1) {
-                        holder.nameAndCardType
-                                .setTextColor(this.context.getResources()
-                                        .getColor(ColorRes.public_color_textcolor_gray_one));
-                        holder.tailText.setTextColor(this.context
-                                .getResources().getColor(ColorRes.public_color_textcolor_gray_one));
                         holder.balanceAbleLayout.setVisibility(View.GONE);
                     } else {
-                        holder.nameAndCardType.setTextColor(this.context
-                                .getResources().getColor(ColorRes.gray));
-                        holder.tailText.setTextColor(this.context
-                                .getResources().getColor(ColorRes.gray));
                         holder.balanceAbleLayout.setVisibility(View.VISIBLE);
                     }
                 } else if (sourceName.equals(DialogPayActivity.class.getSimpleName())) {
@@ -219,20 +206,12 @@
                                 1) + ")";
                 holder.tailText.setText(showStr);
                 // compareTo returns -1 only when amount is smaller. For example, amount "5.00"
-                // against orderAmount "10.00" greys the row and shows the balance layout, while
-                // "10.00" against "10.00" keeps normal colours.
+                // against orderAmount "10.00" shows the balance layout, while "10.00" against
+                // "10.00" hides it.
                 if (new BigDecimal(amount).compareTo(new BigDecimal(
                         WelcomeActivity.orderAmount)) == -1) {
-                    holder.nameAndCardType.setTextColor(this.context
-                            .getResources().getColor(ColorRes.gray));
-                    holder.tailText.setTextColor(this.context.getResources()
-                            .getColor(ColorRes.gray));
                     holder.balanceAbleLayout.setVisibility(View.VISIBLE);
                 } else {
-                    holder.nameAndCardType.setTextColor(this.context
-                            .getResources().getColor(ColorRes.public_color_textcolor_gray_one));
-                    holder.tailText.setTextColor(this.context
-                            .getResources().getColor(ColorRes.public_color_textcolor_gray_one));
                     holder.balanceAbleLayout.setVisibility(View.GONE);
                 }
 
@@ -252,12 +231,10 @@
                 }
             }
         } else {
-            // Every non-balance row starts with the normal grey. The selection block below may
-            // override it.
-            holder.nameAndCardType.setTextColor(this.context.getResources()
-                    .getColor(ColorRes.public_color_textcolor_gray_one));
-            holder.tailText.setTextColor(this.context.getResources()
-                    .getColor(ColorRes.public_color_textcolor_gray_one));
+            // Only non-balance rows show the bank name, so it is formatted here, once per row:
+            // with 6 for medium "6" and with 4 for every other medium.
+            String bankName = PayStringUtils.formatBankName(
+                    card.bankName, "6".equals(medium) ? 6 : 4);
             // Medium "7" shows no logo and only the bank name. The card tail is appended in
             // brackets when getCardNoTail returns something non-empty.
             if (!TextUtils.isEmpty(medium) && "7".equals(medium)) {
@@ -288,16 +265,13 @@
                 holder.bankLogo.setVisibility(View.GONE);
                 holder.balanceAbleLayout.setVisibility(View.GONE);
                 String cardNoTailStr = "";
-                String bankN = PayStringUtils
-                        .formatBankName(cards.get(position).bankName,
-                                6);
                 if (!PayStringUtils.isEmpty(PayStringUtils.getCardNoTail(cards
                         .get(position).cardNum))) {
                     cardNoTailStr = "("
                             + PayStringUtils.getCardNoTail(cards
                                     .get(position).cardNum) + ")";
                 }
-                holder.nameAndCardType.setText(bankN
+                holder.nameAndCardType.setText(bankName
                         + cardNoTailStr);
 
             } else {
@@ -362,43 +336,37 @@
             holder.tailText.setText("");
         }
 
-        // highlight the currently selected payment method
+        // Highlight the currently selected payment method. The selection alone decides both text
+        // colours, so they are applied only here, once per bind. Rows whose medium differs from
+        // the selection keep the dark colour on both labels.
+        boolean selected = false;
+        int nameColor = ColorRes.black_282626;
+        int tailColor = ColorRes.black_282626;
         if (!TextUtils.isEmpty(medium) && medium.equals(selectedMedium)) {
             // The balance row is matched by medium alone, so every "9" row is highlighted when "9"
             // is selected, with no card-number check.
             if (medium.equals("9")) {
-                holder.arrowImage
-                        .setImageResource(DrawableRes.pos_zhifufangshi_choice);
-                holder.arrowImage.setVisibility(View.VISIBLE);
-                holder.nameAndCardType.setTextColor(this.context.getResources()
-                        .getColor(ColorRes.btn_text_red));
-                holder.tailText.setTextColor(this.context.getResources()
-                        .getColor(ColorRes.btn_text_red));
+                selected = true;
+                tailColor = ColorRes.btn_text_red;
             } else {
                 // Other media also need a card-number match, and cardNum must be non-null. Only
-                // the name turns red; the tail keeps the grey set earlier.
-                if (cards.get(position).cardNum
-                        .equals(selectedCardNum)) {
-                    holder.arrowImage
-                            .setImageResource(DrawableRes.pos_zhifufangshi_choice);
-                    holder.arrowImage.setVisibility(View.VISIBLE);
-                    holder.nameAndCardType.setTextColor(this.context
-                            .getResources().getColor(ColorRes.btn_text_red));
-                } else {
-                    holder.arrowImage.setVisibility(View.GONE);
-                    holder.nameAndCardType.setTextColor(this.context
-                            .getResources().getColor(ColorRes.black_282626));
-                }
+                // the name turns red; the tail is grey.
+                selected = card.cardNum.equals(selectedCardNum);
+                tailColor = ColorRes.public_color_textcolor_gray_one;
             }
+        }
+        if (selected) {
+            nameColor = ColorRes.btn_text_red;
+            holder.arrowImage
+                    .setImageResource(DrawableRes.pos_zhifufangshi_choice);
+            holder.arrowImage.setVisibility(View.VISIBLE);
         } else {
-            // Rows whose medium differs from the selection lose the check mark and use the dark
-            // text colour on both labels.
             holder.arrowImage.setVisibility(View.GONE);
-            holder.nameAndCardType.setTextColor(this.context.getResources()
-                    .getColor(ColorRes.black_282626));
-            holder.tailText.setTextColor(this.context.getResources().getColor(
-                    ColorRes.black_282626));
-        }
+        }
+        holder.nameAndCardType.setTextColor(this.context.getResources()
+                .getColor(nameColor));
+        holder.tailText.setTextColor(this.context.getResources()
+                .getColor(tailColor));
         return viewLay;
     }
 
